Each tap on the rate-now view or the your-rating text starts a login flow of its own, and nothing ends the earlier one. A user who taps, leaves without making a profile and taps again can have two flows waiting, so one finished login may open the rating screen twice. Finished flows also stay in the panel's container until it is disposed.

Only the latest tap should count: a new request replaces any that still waits, including one from another panel served by the same controller. A login that has ended should leave its container. Disposing the container must still cancel a waiting login.

handleLoginRequired does one thing today: it asks flowUtils for loginActionRequired, observes it on the main thread, subscribes the rating and error consumers, and adds the resulting subscription to the container it receives. It keeps no memory of having done so. The method therefore cannot tell a first request from a fifth, and every call leaves one more live subscription behind.

That matters because the method is reached by tapping. In bind, a single RatingWriteClickListener is set on both vRateNow and mYourRatingTextView, and that listener calls handleLoginRequired on the controller. The flow may have to wait for the user to make a profile, which is probably another screen. If the user backs out and the flow does not end at that point, the next tap puts a second waiting flow next to the first. When a login then succeeds, both may be told, and each has its own LoginActionRatingConsumer ready to open the rating screen. Whether loginActionRequired ends on a cancelled login still has to be checked, but the controller should not depend on it.

A concrete case makes it plain. I start with an empty CompositeDisposable and a login source that stays silent until I let it emit. Under the present lines two calls to handleLoginRequired leave the container with size 2, and one login result delivered to both subscribers runs two rating consumers. With the new lines the second call disposes the first flow before it subscribes, the size is 1, and the same result runs only the consumer of the second call.

There is a quieter half to the same problem. A subscription made with two consumers does not take itself out of a CompositeDisposable when it ends. One call whose flow finishes normally leaves the container at size 1 today, and ten finished calls leave it at 10, each entry holding consumers that were built with the activity. With the new lines the size is back to 0 after each finished flow.

I want the controller to remember the one flow that is waiting. A pendingLogin field does that, and handleLoginRequired disposes whatever it finds there before starting anew. What goes into the field and into the container is a SerialDisposable created ahead of the subscription. The cleanup step needs a handle it can name, and the subscription itself does not exist yet while the chain is being built. The holder solves that without a small class of my own.

The other obvious policy is to ignore a tap while a login is pending. I reject it, because if a cancelled login leaves the flow silent, the button would be dead until the container is disposed. Replacing is safe in either case: the user's last tap always starts something, and its arguments are the ones that count. Disabling the tapped view has the same weakness and would also miss the second view that shares the listener.

I also consider keeping one pending flow per container instead of one per controller. That would need a map from containers to flows, with its own cleanup, and it would still let two panels each open a rating screen after one login. A single field is smaller and gives the better outcome. The consequence is that a tap on one panel drops a wait begun on another panel of the same controller, so the field comment and the method's Javadoc both have to say so.

Cleanup hangs on doFinally, placed after observeOn. It runs once, whether the flow completes, fails or is disposed, so the three ways of ending need no separate handling. loginEnded uses delete rather than remove on the container, since the flow is already over and only the entry has to go. It clears pendingLogin only if the field still holds that same login, so a late ending can never erase a newer request.

The awkward orders work out. If the container is disposed while a login waits, the holder is disposed with it, the flow is cancelled as today, and the field is cleared. If the container is already disposed when the method is called, adding the holder disposes it at once, and setting the subscription on a disposed SerialDisposable disposes that as well, which again matches what happens now. Should the flow end before set is reached, the holder merely receives a finished subscription that nobody refers to any longer.

The field is plain, not volatile or locked. Taps come in on the main thread and the results are observed there; the one other way in is disposal of the container, which probably happens from the view lifecycle on that same thread. I note the main-thread assumption next to the field. One limit remains: once a flow has delivered its result, a further tap before the rating screen covers the panel is a new request and opens the screen again. That is a different question from waiting logins, and I leave it alone.

Signatures do not move. handleLoginRequired keeps its parameters and their order, so the click listener's call compiles as before, and bind still gives the fragment a Disposable. The comments do need care: the header says the subscription is simply added to the given container, and the Javadoc of bind says only that disposing stops the loads. Both should describe the waiting login too, as should the remark on the shared listener.

A test can call handleLoginRequired directly, with a stubbed login source and the main scheduler replaced by an immediate one. It should pin that a second call disposes the first source and leaves one entry, also when the two calls use different containers, in which case the first container becomes empty. It should check that the container is empty after success and after an error, that disposing it cancels a waiting source, and that a new call after a finished one still subscribes.

@@ -4,7 +4,8 @@
  * average is shown and whether reviews are allowed, each looked up per feature, then per feature
  * type, then by a default. bind hides the panel, chains the two loads, delivers the results on the
  * main thread and returns a CompositeDisposable holding the subscriptions. handleLoginRequired
- * adds its login-flow subscription to whichever container it is given.
+ * keeps its login flow in whichever container it is given until the flow ends. The controller has
+ * at most one login flow waiting: a new request replaces the one before it.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * The rating panel of a guide item: the average of all ratings (where the hub shows averages)
@@ -74,6 +76,13 @@
     private final FlowUtils flowUtils;
     private final AppSettingsProvider settingsProvider;
 
+    /**
+     * The login flow that still waits for its result, or null when there is none. It is shared by
+     * all panels of this controller, since one login should lead to one rating screen. Used on
+     * the main thread only.
+     */
+    private Disposable pendingLogin;
+
     @Inject
     public RatingPanelController(RpcApi api, BriefcaseHelper briefcaseHelper, FlowUtils flowUtils,
                                  AppSettingsProvider settingsProvider) {
@@ -101,7 +110,8 @@
 
     /**
      * Fills the panel for the item and makes it open the rating screen; the panel shows once the
-     * ratings are in. Disposing stops the loads.
+     * ratings are in. Disposing stops the loads and cancels a login that a tap on this panel is
+     * still waiting for.
      */
     public Disposable bind(View layout, String targetId, String targetType, String featureId,
                            String featureType, BaseAppActivity activity) {
@@ -151,7 +161,8 @@
         // feature, the item and its type), in that order.
         final View.OnClickListener write = new RatingWriteClickListener(this, disposables, activity, featureId, targetId, targetType);
         // The rate-now view and the your-rating text share one listener, so both open the same
-        // flow.
+        // flow. Tapping again, on either of them, replaces a flow that is still waiting for the
+        // login instead of adding a second one beside it.
         holder.vRateNow.setOnClickListener(write);
         holder.mYourRatingTextView.setOnClickListener(write);
         // The caller owns the returned container and must dispose it, for example when the view
@@ -168,15 +179,39 @@
         return (Single<Optional<RatingBriefcase>>) new RatingListToOptionalFunction(targetId).apply(briefcases);
     }
 
-    /** Opens the rating screen once the user has a profile, else the screen that makes one. */
+    /**
+     * Opens the rating screen once the user has a profile, else the screen that makes one. Only
+     * the latest request counts: an earlier one that still waits for its login is cancelled,
+     * whichever panel of this controller it came from.
+     */
     public void handleLoginRequired(CompositeDisposable disposables, BaseAppActivity activity, String targetId,
                                     String targetType, String targetName, View view) {
-        // The login flow's subscription joins the passed container, so disposing it cancels a
-        // pending login. Its results are observed on the main thread because the consumers work
-        // with the activity.
-        disposables.add(flowUtils.loginActionRequired()
+        // The earlier flow is cancelled before the new one starts, so one login result never
+        // reaches both and opens the rating screen twice.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+        // The login joins the passed container, so disposing the container cancels a pending
+        // login. The holder exists before the subscription does, which lets the flow name it when
+        // it ends; if the container is already disposed, the subscription is disposed when set.
+        final SerialDisposable login = new SerialDisposable();
+        pendingLogin = login;
+        disposables.add(login);
+        // The results are observed on the main thread because the consumers work with the
+        // activity. doFinally covers success, failure and cancelling alike.
+        login.set(flowUtils.loginActionRequired()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginEnded(disposables, login))
                 .subscribe(new LoginActionRatingConsumer(activity, targetId, targetType, targetName),
                         new LoginFlowErrorConsumer(activity)));
     }
+
+    /** Takes an ended login out of its container and forgets it, unless a newer one is pending. */
+    private void loginEnded(CompositeDisposable disposables, Disposable login) {
+        // The flow is over, so the entry is only deleted; there is nothing left to dispose.
+        disposables.delete(login);
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+    }
 }
